The area wheel is filled by matching the city name alone. City names in the area table are not unique across provinces; generic names such as a municipal-district entry repeat under several provinces. Choosing such a city can therefore list counties from other provinces as well. The cached area name and code can then come from a province other than the one shown, and submit reports that mismatched code. The area list should only hold areas of the selected city within the selected province. This applies on first fill, after a province change and after a city change.

The view chains three wheels. Provinces are the type "1" rows. Cities are the type "2" rows filtered by province name. Areas are the type "3" rows, and today they are filtered by nothing but the city name: every area query has the form " where type=? and city=? " with "3" and a city name. That query appears three times. One is in the province select listener, using the cached cityName. One is in the city select listener, using city.getCity(). The last is in the initial top-down fill in onFinishInflate, again using cityName.

The city level is already scoped to a province, but the area level is not scoped to the province or the city row. A city name only means one place inside a province. Area tables of this kind usually repeat generic second-level names under many provinces. When the selected city carries such a name, the area query returns the counties of every city with that name, in whatever order the table gives them. The wheel then mixes rows from several provinces.

The harm shows up in what gets cached and submitted. After setData, areaName and cityCode are read from the row at viewArea.getSelected(). Nothing guarantees that this row belongs to the province in provinceName. The user can also scroll onto a row from another province. okBtnClick then passes the chosen provinceName and cityName to sureClick together with an areaCode from elsewhere. The address screen that calls setAreaCode and listens through SelectListener would store a code that contradicts the names beside it.

Here is an example with two provinces P and Q, each holding a type "2" row whose city is the same name D. P's D has counties with codes p1 and p2, and Q's D has q1. Selecting province P today fills the city wheel with P's cities. If D is at the reported position, cityName becomes D and the area query returns p1, p2 and q1. If the wheel reports the row holding q1, sureClick receives P, D, that county's name and q1. After the change, the same selection queries with P and D. The wheel holds only p1 and p2, so the submitted code always lies inside P.

A second case is the preselection path. setAreaCode(p2) today matches P by province name and D by city name, then searches the mixed list for p2 and finds it, so the first screen looks right. Scrolling one step can still land on q1. With the province in the query, the list is p1 and p2 only, and the exact areacode match still selects p2.

The fix is to put the province into every type "3" lookup. The query becomes " where type=? and province=? and city=? " with "3", the province name and the city name. queryArea is already called with one and with two bound values after the where clause, so it probably takes varargs, and a third value should bind the same way. It still has to be checked that type "3" rows carry the province column filled like the type "2" rows do. The type "2" query already filters on it, so this is likely.

I could patch the three query strings in place. But the three sites also repeat the same fallback and the same caching, and the province listener already differs slightly by checking size without the null check. So I would rather route all three through one private method. It runs the scoped query, falls back to the province's own type "1" row when nothing matches, sets the data and returns the list. A second small method caches areaName and cityCode from the selected row, keeping the existing null-and-size guard. The initial fill cannot do everything in one call, because the areaCode preselection loop has to run between setData and the caching. The fill and the caching therefore stay separate steps, and the loop between them is untouched. Keeping them apart also avoids re-querying just to preselect. Both methods are private, so SelectListener, setAreaCode and setSelectedListener keep their signatures, and the caller's lines compile and behave as before.

Which province each site passes matters. The province listener passes provinceName, which it has just set from the selected province row. The city listener passes city.getProvince(), which matches what its fallback already used. The initial fill passes provinceName, set just before the city step. The fallback query is unchanged: type "1" with the province name, so a city without counties still yields the province row as the single entry.

There is an edge case in the province listener. When the city list comes back empty, cityName keeps the previous province's value, and today that stale name pulls in the other province's areas. With the province in the query, the stale name finds nothing in the new province, and the wheel falls back to the province row instead. In practice the city list is never empty there, because the province's own type "1" row is the fallback. Another case is a province without type "2" rows: its type "1" row serves as the city, cityName comes from that row's getCity(), and the area query now needs both names to match type "3" rows. A province-level entry with counties should still store its own province name on those rows, which is again worth checking against the table.

The comment above the initial fill says each step queries with the name the previous step cached. Once the area step uses both cached names, that is no longer accurate, so it needs rewording. The comment in the province listener about the area list following the new city also gains the note that it stays within the new province. The fallback comment moves into the new method's documentation. The preselection and example comments stay true: areas are still matched on the code itself.

A test should seed two provinces that each have a city of the same name, with distinct counties. It should then check that selecting either province and that city lists only that province's counties on first fill, after a province change and after a city change. It should also check that setAreaCode with a county code from the second province preselects that county, with the other province's rows absent. Finally, a city with no type "3" rows should still show exactly the province row, and submit should pass that row's county and areacode.

@@ -96,18 +96,9 @@
                 	// is whichever row the city picker reports after setData.
                 	cityName = datas.get(viewCity.getSelected()).getCity();
                 }
-                // The area list follows the new city, as when a city is chosen.
-                datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and city=? ", "3", cityName);
-                if(datas.size()<=0){
-                	// Mirrors the city fallback: with no type "3" rows for the city, the
-                	// province's own row becomes the single area entry.
-                	datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", provinceName);
-                }
-                viewArea.setData(datas);
-                if(datas.size()>0){
-                	areaName = datas.get(viewArea.getSelected()).getCounty();
-                	cityCode = datas.get(viewArea.getSelected()).getAreacode();
-                }
+                // The area list follows the new city, as when a city is chosen, and stays
+                // within the new province.
+                cacheSelectedArea(fillAreas(provinceName, cityName));
             }
         });
         viewCity.setOnSelectListener(new CustomerPickerView.onSelectListener<City>() {
@@ -115,15 +106,7 @@
             @Override
             public void onSelect(City city) {
                 cityName=city.getCity();
-                List<City> datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and city=? ", "3", city.getCity());
-                if(datas.size()<=0){
-                	datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", city.getProvince());
-                }
-                viewArea.setData(datas);
-                if(datas!=null&&datas.size()>0){
-                	areaName = datas.get(viewArea.getSelected()).getCounty();
-                	cityCode = datas.get(viewArea.getSelected()).getAreacode();
-                }
+                cacheSelectedArea(fillAreas(city.getProvince(), city.getCity()));
             }
         });
         viewArea.setOnSelectListener(new CustomerPickerView.onSelectListener<City>() {
@@ -134,8 +117,9 @@
             }
         });
         // The initial fill runs from the top down: provinces, then the cities of the selected
-        // province, then the areas of the selected city. Each step queries with the name the
-        // previous step cached.
+        // province, then the areas of the selected city. Each step queries with the names the
+        // previous steps cached; the areas are looked up by both the province and the city
+        // name, since a city name alone can occur in several provinces.
         List<City> datas =DbServiceUtil.getInstance(getContext()).queryArea(" where type=?", "1");
         viewProvince.setData(datas);
         if(!StringUtils.isEmpty(areaCode)){
@@ -172,12 +156,7 @@
         if(datas!=null&&datas.size()>0){
         	cityName = datas.get(viewCity.getSelected()).getCity();
     	}
-        datas =DbServiceUtil.getInstance(getContext())
-        		.queryArea(" where type=? and city=? ", "3", cityName);
-        if(datas.size()<=0){
-        	datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", provinceName);
-        }
-        viewArea.setData(datas);
+        datas = fillAreas(provinceName, cityName);
         // Area rows are matched on the code itself. For example, the code of a county in city X
         // selects X's province, then city X, then that county row.
         if(!StringUtils.isEmpty(areaCode)){
@@ -188,10 +167,7 @@
         		}
         	}
         }
-        if(datas!=null&&datas.size()>0){
-        	areaName = datas.get(viewArea.getSelected()).getCounty();
-        	cityCode = datas.get(viewArea.getSelected()).getAreacode();
-    	}
+        cacheSelectedArea(datas);
         // A tap on this view's own area outside the inner widgets hides the whole picker and
         // reports onClose.
         setOnClickListener(new OnClickListener() {
@@ -205,6 +181,32 @@
         });
     }
     
+    /**
+     * Fills the area picker with the type "3" rows of one city inside one province. City names
+     * are not unique across provinces, so the province name is part of the lookup. When there
+     * are no such rows, the province's own type "1" row becomes the single area entry.
+     */
+    private List<City> fillAreas(String province, String city){
+    	List<City> datas=DbServiceUtil.getInstance(getContext())
+    			.queryArea(" where type=? and province=? and city=? ", "3", province, city);
+    	if(datas.size()<=0){
+    		datas=DbServiceUtil.getInstance(getContext()).queryArea(" where type=? and province=? ", "1", province);
+    	}
+    	viewArea.setData(datas);
+    	return datas;
+    }
+    
+    /**
+     * Caches the name and code of the row the area picker reports as selected. getSelected is
+     * used as an index into the list just set.
+     */
+    private void cacheSelectedArea(List<City> datas){
+    	if(datas!=null&&datas.size()>0){
+    		areaName = datas.get(viewArea.getSelected()).getCounty();
+    		cityCode = datas.get(viewArea.getSelected()).getAreacode();
+    	}
+    }
+    
     @OnClick(R.id.btnCancel)
     public void cancelBtnClick(Button btn){
         if (listener != null) {
